Coming back from the name-edit screen always moves the picture page to the first collection, so someone renaming the third one has to find it again. Keep the collection they were on selected, even if its position changed. If it no longer exists, today's fallback should still apply.

On request code 1002 the fragment sets index to 0 and calls getData. When the list arrives, picCollectionList trusts index alone: it resets it only when it is past the end of the new list, then overwrites picId with the id found at that position. So the position decides and the id follows, although picId still holds the collection the user had chosen when the reload starts. That is the whole cause of the jump to the first tab.

Simply dropping the reset of index would be shorter, but it is only right while the order stays the same. If collections were added, removed or moved, the same position could mean a different collection. Looking picId up in the new list answers the real question, so I do that first and let a match set index. The existing bounds check and the selection code below it then work unchanged. I keep the reset to 0 on return from the editor, because it now serves as the fallback when the collection is gone, and that outcome is the same as today.

Take collections a, b, c, d with c selected. Today the return gives index 0 and picId a. With the lookup, index becomes 2 and picId stays c; if the new order is c, a, b, d, index becomes 0 and c is still selected. If c was removed, nothing matches, index stays 0 and a is selected, as now. On the first load picId is null, so the lookup matches nothing and index decides.

The lookup runs on every reload, so one after adding or removing pictures, which probably goes through the same callback, also follows the collection instead of the position if the order has changed. A test should pin down the unchanged order, the moved collection, the removed collection and the first load. The comments that describe index as the sole memory of the selection need to change too. Whether the tab row shows a moved tab without scrolling still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an institution's picture collections as a horizontal tab row and the pictures of the
  * selected collection as a three-column grid. picId and index hold the selected collection: a tab
  * click sets both and loads that collection's pictures, and each reload of the collection list
- * selects the tab at index again and loads its pictures. Pictures are added through a picker
+ * selects the collection with picId again, or the tab at index if that collection is gone, and
+ * loads its pictures. Pictures are added through a picker
  * screen whose result string is uploaded, removed after a confirm dialog, and reordered by
  * dragging between two presses of tv_sort. Adds, removals and a return from the name-edit screen
  * reload the collections, while a sort confirmation only shows the server message.
@@ -51,7 +52,8 @@
      */
     private String picId;
     /**
-     * Kept across reloads so the same tab is selected again, and reset to 0 on return from the
+     * Position of the selected collection. A reload sets it from picId, and it only decides the
+     * selection itself when picId is not in the new list; it is reset to 0 on return from the
      * name-edit screen.
      */
     private int index;//记住当前第几个
@@ -119,10 +121,17 @@
         tabAdapter.setData(baseModel.getData());
 
         if (ToolUtils.isList(baseModel.getData())) {
+            // The selected collection is found again by id, as its position may have changed.
+            for (int i = 0; i < baseModel.getData().size(); i++) {
+                if (picId != null && picId.equals(baseModel.getData().get(i).id)) {
+                    index = i;
+                    break;
+                }
+            }
             // index goes back to 0 if the new list is shorter than index + 1.
             if (index >= baseModel.getData().size()) index = 0;
-            // Example: index 3 with a reload of 2 collections falls back to 0, so the first
-            // collection's id becomes picId and its pictures are requested.
+            // Example: index 3 with a reload of 2 collections, neither of them picId, falls back
+            // to 0, so the first collection's id becomes picId and its pictures are requested.
             picId = baseModel.getData().get(index).id;
             baseModel.getData().get(index).setSelect(true);
             mPresenter.picCollectionInfoListThree(picId);
@@ -250,7 +259,8 @@
             upload(data.getStringExtra(ContantParmer.DATA));
         }
         if (requestCode == 1002) {
-            // Resetting index makes the reload select the first collection.
+            // The reload keeps the collection with picId selected; resetting index makes it
+            // select the first collection if that one is gone.
             index = 0;
             getData();
         }
